When a room guest pauses on their own, we log that the room is left running but remember nothing. The next room state that says "playing" is applied with play requested, so the guest's pause lasts only until the room next speaks.

We want an opt-in way for a guest's own pause to hold until that guest resumes or the room session ends. While it holds, the guest should still follow the room's track, queue and position. A pause that came from the room must not count as the guest's own. Collectors built as today must behave as they do now.

The guest branch for tag 6 takes a boolean, checks that the user is in a room, is not the host and that no remote state is being applied, and then splits. On true it logs and calls requestRoomState. On false it only writes a log line saying the guest paused locally and the room keeps running. Nothing is stored, so no other part of the collector can know that this pause was a choice.

The applying side shows the consequence. applyRoomState works out shouldPlay, stores it in wasPlaying, hands it to loadGuestQueue when a track has to be loaded, and hands it to applyPlayback in every case. None of those steps asks whether the guest has paused. The log message promises something that lasts only until the next state arrives.

Take a guest listening along, with wasPlaying true. They pause, and the branch receives false. A room state then arrives with isPlaying true and positionMs 60000, for the track already loaded and an unchanged queue. Today shouldPlay is true and the last step is applyPlayback(60000, true), which presumably starts the player again. With a hold in place, wasPlaying is still set to true but the call becomes applyPlayback(60000, false), so the guest stays paused at the room's position.

The fact has to travel between collectors. Each instance has one fixed tag, so the instance that sees the pause is not the one that applies room states, and a plain field on the collector would never be read where it matters. The bridge is the natural shared place, but it is a different class, and I want this to stand within the collector's own file. A small holder object, GuestPauseHold, passed to the collectors that need it, does the job without a global or a map keyed by bridge.

I make the holder an optional last constructor parameter, null by default. Construction with two arguments still compiles in Kotlin, and a null holder makes every new check fall through to the present result. The cost is that nothing changes for users until the bridge creates one holder and gives the same instance to the collectors for tags 6 and 7 and to the one applying room states. That wiring is a separate step, and it is the right moment to decide whether the behaviour is always on or a setting.

The hardest part is telling a guest's pause from one the room asked for. When the room pauses, applyRoomState pauses the player, and the playing flow may deliver its false after stopped has already been cleared. Counting every false as the guest's own would then hold the guest when the host presses play again. wasPlaying settles this: it is written before applyPlayback runs, so after a room pause it is already false. I therefore hold only when wasPlaying is true, meaning the room last wanted playback and the local player stopped anyway.

The same check covers joining. The crossfade branch resets wasPlaying to false when suppression is turned off, so a guest who enters a room with a silent player and gets an initial false from the flow is not held before the first state arrives. Without the check, that guest could join a playing room and hear nothing.

I considered inferring the pause inside applyRoomState by comparing wasPlaying with the player's current isPlaying. It needs no shared object, but it would treat any moment of silence as a wish to stay silent, including the short gap while a track the room just asked for is buffering. The tag 6 branch already treats false as a local pause, so I build on that meaning. It still has to be checked that the flow feeding it reports the intent to play and not buffering or the end of a track. If it does not, the bridge should feed it something better before passing a holder, and I want the holder's comment to say so.

wasPlaying should keep recording what the room wants, not what the guest hears. It is read when a track is loaded while the room is paused, and it is what the pause check relies on. If I stored false during a hold, the guest's choice would leak into the room's last known wish. So only the values given to loadGuestQueue and applyPlayback go through the new playsLocally helper, and the assignment stays as it is.

Track changes during a hold should still load. If the room moves to another track, the guest gets that track and queue with play set to false, so the screen follows the room while the sound stays off. The position for that load is computed as before, since the room's clock keeps running whether or not this guest listens. Freezing everything during a hold would be simpler, but a resume would then start from an outdated track until the requested state came back.

I ask playsLocally again at the final applyPlayback instead of reusing the answer from the load. Loading may take a while, and a guest can press play in the meantime. With a fresh read, a hold released during the load lets that same state start playback, where a stored value would pause the guest just after they resumed. The opposite race stays as today: a pause that arrives while stopped is set is ignored, because at that moment it cannot be told from the work of applying the state.

Releasing has three sides. A resume releases the hold before the role and stopped checks, so a guest who has since become host does not keep a stale hold for later. Turning crossfade suppression off releases it beside the wasPlaying reset, which is probably where leaving a room ends up. And playsLocally ignores the hold for a host, since a host has nobody's playback to stay out of. A room pause deliberately does not release: if the host pauses and plays again, a guest who chose silence should stay silent.

The tag 6 branch grows enough that I move it into its own function, followGuestPlayback, in the same way that tags 5 and 7 already delegate. Its two existing log texts and the requestRoomState call stay. The only new message is a debug line when a playing room meets a held guest, because otherwise a paused player in a playing room would look like a sync fault. The holder's flag is volatile, since the collectors may run on different threads and each operation is a single write or read.

Tests should use one holder across three collectors. A guest pause with wasPlaying true, followed by a playing state, must end in applyPlayback with false and leave wasPlaying true. The same pause with wasPlaying false must not hold. A resume must release and request the room state, and the next playing state must then play. A new track during a hold must load with play false, and turning suppression off must clear the hold. The same sequence without a holder must still pass true to applyPlayback, which pins the default.

@@ -13,9 +13,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Remembers that a room guest has paused on their own, so that later room states do not start the
+ * player again behind their back. Each collector handles a single tag, so the same instance has to
+ * be given to the collectors for tags 6 and 7 and to the one that applies room states.
+ *
+ * The flow behind tag 6 should report whether the guest wants playback: a false that only means
+ * buffering or the end of a track would be taken for a pause.
+ */
+internal class GuestPauseHold {
+    // Written and read by collectors that may run on different threads.
+    @Volatile
+    var isHeld: Boolean = false
+        private set
+
+    fun hold() {
+        isHeld = true
+    }
+
+    fun release() {
+        isHeld = false
+    }
+}
+
 internal class RoomSyncCollector(
     @JvmField val `$bridge`: ListenTogetherBridge,
     @JvmField val `$emit_type`: Int,
+    // Null means that a guest's own pause is not held: every playing room state starts the player.
+    @JvmField val guestPause: GuestPauseHold? = null,
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts without checking, so a value of the wrong type throws ClassCastException;
@@ -112,28 +137,7 @@
             5 -> publishTrackChange(value as QueueEntry)
 
 
-            6 -> {
-                // Guest side: a local pause leaves the room alone, a resume re-reads the room state.
-                val resumed = value as Boolean
-                val internal = `$bridge`.host
-                val room = internal.room.value
-                // Only a guest who is in a room, while no remote state is being applied, reacts
-                // here.
-                if (room.isInRoom() && !room.isHost && !`$bridge`.stopped) {
-                    if (!resumed) {
-                        Fail.d(
-                            "ListenTogetherBridge",
-                            "Guest paused locally \u2014 leaving the room running"
-                        )
-                    } else {
-                        Fail.d(
-                            "ListenTogetherBridge",
-                            "Guest resumed \u2014 asking the server where the room is"
-                        )
-                        internal.client.requestRoomState()
-                    }
-                }
-            }
+            6 -> followGuestPlayback(value as Boolean)
 
 
             7 -> setCrossfadeSuppressed(value as Boolean)
@@ -181,6 +185,50 @@
                 sourceId = "",
             )
         }
+    }
+
+    suspend fun followGuestPlayback(resumed: Boolean) {
+        // Guest side: a local pause leaves the room alone, a resume re-reads the room state.
+        // A resume ends the hold whatever the role, so a guest who has become the host in the
+        // meantime leaves no stale hold behind.
+        if (resumed) {
+            guestPause?.release()
+        }
+        val internal = `$bridge`.host
+        val room = internal.room.value
+        // Only a guest who is in a room, while no remote state is being applied, reacts here.
+        if (!room.isInRoom() || room.isHost || `$bridge`.stopped) {
+            return
+        }
+        if (resumed) {
+            Fail.d(
+                "ListenTogetherBridge",
+                "Guest resumed \u2014 asking the server where the room is"
+            )
+            internal.client.requestRoomState()
+            return
+        }
+        // wasPlaying is already false when the room itself asked for the pause, so only a pause
+        // against the room's wish is held.
+        if (`$bridge`.wasPlaying) {
+            guestPause?.hold()
+        }
+        Fail.d(
+            "ListenTogetherBridge",
+            "Guest paused locally \u2014 leaving the room running"
+        )
+    }
+
+    /**
+     * Turns what the room wants into what this player should do: a guest who paused on their own
+     * stays paused, while a host is never held.
+     */
+    private fun playsLocally(roomPlaying: Boolean): Boolean {
+        if (!roomPlaying) {
+            return false
+        }
+        val held = guestPause?.isHeld == true
+        return !held || `$bridge`.host.room.value.isHost
     }
 
     suspend fun applyRoomState(r: Pair<RoomStatePayload, Boolean>) {
@@ -214,7 +262,14 @@
                 `$bridge`.wasPlaying
             else
                 wasRemotePlaying
+            // wasPlaying records what the room wants, even while the guest's own pause is held.
             `$bridge`.wasPlaying = shouldPlay
+            if (shouldPlay && !playsLocally(shouldPlay)) {
+                Fail.d(
+                    "ListenTogetherBridge",
+                    "Room is playing, guest paused locally \u2014 staying paused"
+                )
+            }
             if (shouldLoad && trackInfo != null) {
                 val trackId = trackInfo.id
                 // sameTrack can be true only when the load was triggered by a queue change.
@@ -230,12 +285,14 @@
                 } else {
                     0L
                 }
-                `$bridge`.loadGuestQueue(trackInfo, positionMs, shouldPlay)
+                // A held guest still gets the room's track and queue, only without playback.
+                `$bridge`.loadGuestQueue(trackInfo, positionMs, playsLocally(shouldPlay))
             }
             // This runs even when no track was loaded, with the room's raw position rather than
             // the estimated one.
             withContext(Dispatchers.Main) {
-                `$bridge`.applyPlayback(position, shouldPlay)
+                // The hold is read again here, as the guest may have resumed during the load.
+                `$bridge`.applyPlayback(position, playsLocally(shouldPlay))
             }
         } catch (e: Exception) {
             // Exceptions are logged rather than rethrown, so collection of the flow continues.
@@ -251,10 +308,11 @@
         withContext(Dispatchers.Main) {
             `$bridge`.applyCrossfadeSuppressed(suppress)
         }
-        // Turning suppression off resets wasPlaying, while turning it on makes a guest request the
-        // room state.
+        // Turning suppression off resets wasPlaying and ends a held guest pause, while turning it
+        // on makes a guest request the room state.
         if (!suppress) {
             `$bridge`.wasPlaying = false
+            guestPause?.release()
         } else if (!internal.room.value.isHost) {
             internal.client.requestRoomState()
         }
